postJson fires a request and only writes the outcome to the log, so no caller can learn whether a POST succeeded, failed or what the server answered. Anything that needs to act on a POST's result has no way to do so through this helper. Callers should be able to send JSON and receive progress, the response text or the failure reason the same way get reports them. A 201 or 204 answer should count as success for a POST. The existing fire-and-forget postJson and get must behave exactly as they do now.

The helper has two entry points. get enqueues a request and hands the outcome to an OnOkHttpListener. A status other than 200 goes to onFailed with "Http状态码:" plus the code. Otherwise the body is read in 2048-byte chunks with onProcess after each read, then passed to onSuccess as UTF-8 text, and the response is always closed in a finally. postJson builds a JSON body with MediaType "application/json; charset=utf-8", enqueues it, and both callbacks report only through Tools.log, with onResponse also closing the response. The file's own header comment says so directly: the outcome is logged "with no way for the caller to learn it".

That is the gap. A POST is the request whose answer a caller usually cares about: a created id, a validation error, a rejected payload. Right now the only code in the file that turns a Response into listener calls is buried inside get's anonymous Callback. So a listening POST would either duplicate that whole read loop or have to share it.

I am going to share it. I will lift get's onResponse body into one private method, readResponse, that takes the url, the Response, the listener and a flag for which status codes count as success. get's callback shrinks to a single call, and the new POST overload calls the same method. The read loop, the progress calls, the UTF-8 decoding and the close-in-finally then exist in one place. The two request kinds cannot drift apart. Copying the loop into a second anonymous class is what the current shape of the file invites, but it would leave two places to fix whenever either one changes.

I will not rewrite the existing two-argument postJson to delegate to the new one with a logging listener. That looks tidy, but it would change what the old method does on the wire. Today it never reads the body; its comment says the body is never read and closing the response frees the connection. Delegating would make every fire-and-forget call download and decode whatever the server sends back. So the old method keeps its own log-only callback. Only the body and request construction move into a small private buildJsonRequest, which both overloads use. The media type becomes a static final field so the string is parsed once and written once.

The new public method is postJson(url, json, listener), an overload, so the existing name and two-argument signature keep compiling for every caller. Its shape copies get on purpose. Building the request sits inside a try, so a malformed URL or a null json reaches onFailed on the caller's thread. A transport failure goes to onFailed on OkHttp's thread, and a response goes through readResponse. It also keeps the same Tools.log lines the old postJson writes, so the log looks the same whichever overload is used.

The status rule is the one place where GET and POST should differ. get treats only 200 as success, and I am not changing that: existing code built on get may rely on a 204 or 206 being reported as a failure. For a POST, though, 201 Created and 204 No Content are ordinary successful answers. Reporting them as "Http状态码:201" would make the new method wrong for exactly the APIs it exists for.

So readResponse takes a boolean. When it is false, the check stays response.code() == 200, which is what get passes. When it is true, the check is response.isSuccessful(), which OkHttp defines as 200 through 299, and that is what the listening POST passes. Failures use the same "Http状态码:" text in both cases, so a listener shared between GET and POST sees one message format.

Here is an example. A POST to an endpoint answers 201 with the 8-byte body {"id":7} and a Content-Length. Today the log gets "postJson <url> http status = 201" and the caller learns nothing. With the new overload the log line is the same, then the listener receives onProcess(8, 8) and onSuccess(8, "{\"id\":7}"). If the same endpoint answers 500, the listener receives onFailed(url, "Http状态码:500") and the body is never read.

A second example shows get is unchanged. A GET answered with 204 currently produces onFailed(url, "Http状态码:204"). After the refactor get passes false, the check is still code() == 200, and the same onFailed call results. A GET answered 200 with a 5000-byte body and no length header still gives at least three onProcess calls with total -1, the last with current 5000, then onSuccess(5000, text). The loop and its comments move into readResponse unchanged.

There are edge cases in the shared reader. A 204 to a POST has an empty body. byteStream().read returns -1 at once, so no onProcess call happens and onSuccess(0, "") follows. That is a fair signal of success with nothing to say. The behaviour where an exception thrown by the listener inside onProcess or onSuccess is caught and reported through onFailed comes along with the moved try block. It applies to both request kinds, and I keep its comment next to the catch. The finally still closes the response on the early return for a bad status, which matters more now that two paths depend on it.

The static MediaType field is initialised when the class loads. MediaType.parse returns a value for this well-formed literal, so the old behaviour is kept, where postJson built the same type on every call. RequestBody.create still receives that type and the json string exactly as before, so the request headers and body on the wire do not change for the old overload.

Comments have to be updated too. The header comment claims postJson can never report its outcome, which stops being true, so it will describe both the log-only form and the listening form. The inline comment on get's old 200 check moves with the check and is reworded, because in readResponse it is the GET half of a two-way rule. The "POST json, 结果只记日志" comment stays on the old overload, where it is still accurate. The new overload gets its own comment in the file's style, naming the callbacks as get's comment does.

The two callers I know of, TrackingManager and a base fragment, both use get with an anonymous OnOkHttpListener. Neither the interface nor get's signature changes, so they compile and receive the same calls. The interface is reused by the POST overload as it is, with no new methods, so existing implementations need nothing.

A test should pin down several things. A GET answering 204 still fails with "Http状态码:204". A GET answering 200 reports progress and then success with the decoded text. A listening POST answering 201 reports success with the body, and answering 204 reports onSuccess(0, ""). A listening POST answering 400 reports onFailed with "Http状态码:400" and never calls onProcess. A listening POST to a malformed URL calls onFailed synchronously, before the method returns. Finally, the two-argument postJson still never calls into any listener and still closes the response without reading it.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared client with a 5-second connect and 30-second read
  * timeout. get buffers the whole body in memory, reporting progress after each read, then passes
- * the body as UTF-8 text to the listener; postJson sends a body and only logs the outcome, with no
- * way for the caller to learn it.
+ * the body as UTF-8 text to the listener; postJson sends a JSON body and either only logs the
+ * outcome, or, when given a listener, also reports progress, the response text or the failure the
+ * same way get does.
  */
 package com.zalvidor.shentu.util;
 
@@ -26,6 +27,7 @@
 public class OkHttpUtil {
     private static OkHttpUtil instance;
     private OkHttpClient okHttpClient;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static OkHttpUtil getInstance() {
         if (instance == null) {
@@ -55,38 +57,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    try {
-                        // Any status other than 200, including other 2xx codes, is reported as a
-                        // failure with the code in the reason.
-                        if (response.code() != 200) {
-                            listener.onFailed(url, "Http状态码:" + response.code());
-                            return;
-                        }
-                        // contentLength is -1 when the server sends no length, and that -1 is what
-                        // onProcess receives as the total.
-                        long total = response.body().contentLength();
-                        InputStream is = response.body().byteStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Reads return at most 2048 bytes, so a 5000-byte body gives at least
-                        // three progress calls, the last with 5000.
-                        byte[] buf = new byte[2048];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            bos.write(buf, 0, len);
-                            listener.onProcess(bos.size(), total);
-                        }
-                        is.close();
-                        listener.onSuccess(bos.size(), bos.toString("UTF-8"));
-                    } catch (Exception e) {
-                        Tools.printExceptionInfo(e);
-                        // Exceptions thrown by the listener's own callbacks inside this try also
-                        // arrive here and are reported through onFailed.
-                        listener.onFailed(url, e.getMessage());
-                    } finally {
-                        // Closing in finally releases the connection on every path, including the
-                        // early return for a bad status.
-                        response.close();
-                    }
+                    // Any status other than 200, including other 2xx codes, is reported as a
+                    // failure with the code in the reason.
+                    readResponse(url, response, listener, false);
                 }
             });
         } catch (Exception e) {
@@ -95,11 +68,47 @@
         }
     }
 
+    // 读取响应体, 回调onProcess、onSuccess或onFailed, 并且总是关闭response
+    private void readResponse(String url, Response response, OnOkHttpListener listener, boolean anySuccessCode) {
+        try {
+            // get accepts only 200; a listening postJson accepts any 2xx, since 201 and 204 are
+            // ordinary answers to a post. Any other status is a failure with the code in the reason.
+            boolean ok = anySuccessCode ? response.isSuccessful() : response.code() == 200;
+            if (!ok) {
+                listener.onFailed(url, "Http状态码:" + response.code());
+                return;
+            }
+            // contentLength is -1 when the server sends no length, and that -1 is what
+            // onProcess receives as the total.
+            long total = response.body().contentLength();
+            InputStream is = response.body().byteStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Reads return at most 2048 bytes, so a 5000-byte body gives at least
+            // three progress calls, the last with 5000.
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+                listener.onProcess(bos.size(), total);
+            }
+            is.close();
+            listener.onSuccess(bos.size(), bos.toString("UTF-8"));
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            // Exceptions thrown by the listener's own callbacks inside this try also
+            // arrive here and are reported through onFailed.
+            listener.onFailed(url, e.getMessage());
+        } finally {
+            // Closing in finally releases the connection on every path, including the
+            // early return for a bad status.
+            response.close();
+        }
+    }
+
     // POST json, 结果只记日志
     public void postJson(final String url, String json) {
         try {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = buildJsonRequest(url, json);
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -118,6 +127,35 @@
         }
     }
 
+    // POST json, 回调onProcess(已读, 总长)、onSuccess(字节数, 内容)或onFailed(url, 原因), 同时记日志
+    public void postJson(final String url, String json, final OnOkHttpListener listener) {
+        // As with get, a malformed URL or a null json reaches onFailed on the caller's thread.
+        try {
+            Request request = buildJsonRequest(url, json);
+            okHttpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Tools.log("postJson failure " + url + " " + e.getMessage());
+                    listener.onFailed(url, e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    Tools.log("postJson " + url + " http status = " + response.code());
+                    readResponse(url, response, listener, true);
+                }
+            });
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            listener.onFailed(url, e.getMessage());
+        }
+    }
+
+    private Request buildJsonRequest(String url, String json) {
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        return new Request.Builder().url(url).post(body).build();
+    }
+
     public interface OnOkHttpListener {
         void onProcess(long currentSize, long totalSize);
 
